A background task can only report to the main looper once, when its work has ended. Work that yields results piece by piece, such as a long query, has to keep everything back until the end or switch threads by hand, which the class asks subclasses not to do. Let running work hand over partial results of the task's own result type and have them arrive on the main looper, in order, grouped when they come quickly, and always before the completion callback. Cancelled and one-way tasks must deliver none. Existing tasks must behave as they do today.

The class gives a subclass two points of contact: doWork, which is abstract and returns a V, and onCompletion, which receives the result, the error and the cancelled flag. The only traffic to the main looper is the Runnable that done() posts through TPThreadService, and that happens when the task is over. Nothing lets doWork say anything while it is still running.

The Javadoc on doWork makes this gap sharper. It tells authors in red not to put thread-switching code there and to go to onCompletion instead. That is sound advice for the final result, but it leaves no sanctioned route for an intermediate one. A subclass that loads a list in three steps either waits for all three or breaks the rule and posts for itself, and then it has to solve ordering and cancellation alone.

So I want a protected publishPartial that doWork calls, and a protected onPartialResults hook that runs on the main looper. The hook has an empty body, just as onCompletion has, so a subclass that ignores the feature sees no difference. A task that never publishes has an empty pending list, and its completion Runnable goes straight on to onCompletion.

The first design question is the type of a partial result. A second type parameter for progress would be the most flexible, but it changes the shape of the class for everyone. Callers write new TPBackgroundTask<Integer>(...), hold a TPBackgroundTask<?> and in several adapters use the raw type, so a second parameter would break the parameterised ones at compile time. Using V keeps every declaration valid, and a partial result is naturally of the same kind as the whole.

The second question is whether each partial result gets its own post. That would be the shortest code, but a tight loop in doWork could then queue hundreds of Runnables on the looper that also draws the screen. I prefer to collect them in a list and post only when the list goes from empty to non-empty. Whatever accumulates before the looper gets round to it is handed over in one call, which is why the hook takes a List<V> and not a single V.

Take a task whose doWork publishes "a", "b" and "c" and returns "abc". Today the subclass hears one thing, onCompletion("abc", null, false). With the new code, if the looper is busy throughout, it hears onPartialResults with [a, b, c] and then that same onCompletion call. If the looper is free after "a", it may hear [a], then [b, c], then onCompletion. The grouping depends on timing, but the order and the contents do not.

Partial results must come before completion. Two posts to one handler probably run in the order they were made, but I would rather not lean on that. The completion Runnable therefore calls deliverPartials itself before onCompletion, so anything still pending goes out first. A delivery Runnable that runs later finds the list empty and returns without calling the hook, which makes the extra drain harmless.

Cancellation is the interesting case. FutureTask runs done() on the thread that calls cancel, and it does so even while the callable is still busy on its worker. So onCompletion with cancelled set to true can be posted while doWork carries on and keeps publishing. Without a guard, a screen that has just been told its task was cancelled would go on receiving pieces of it. Callers do cancel tasks from screens, the draft tasks of the publishing page among them, so this matters in practice.

The guard is a closed flag, set in done() under the same lock that protects the list. On cancellation closePartials also clears what is pending. Say "a" is waiting and the main thread calls cancel(true): the list is emptied before cancel returns, a later "b" from the worker is refused, and the subclass hears only onCompletion(null, null, true). Checking isCancelled() inside publishPartial alone would leave a window between the check and the add, and the lock closes that window.

If the cancel comes from some other thread, one batch may already have been taken off the list and be on its way into the hook. I accept that, since the two events really are concurrent there. For a cancel made on the main looper it cannot happen, because the cancel and the delivery share a thread. The comment on cancel speaks of what is still waiting, which matches this behaviour.

A failure is treated differently from a cancellation. If doWork publishes "a" and then throws, "a" was a valid piece of work, so it is delivered and onCompletion follows with the error. The catch for InterruptedException already sets wasCancelled, and I pass that same variable to closePartials. That way the decision to discard always agrees with the flag that onCompletion is about to receive.

One-way tasks ask for no callbacks at all, and done() returns early for them. publishPartial follows the same rule and drops the value, so nothing is queued. Since setIsOnewayTask can be called while work is in progress, deliverPartials checks the flag again before it calls the hook, and the early return in done() closes and clears the list as well. The comment on isOnewayTask mentions only done() as a reader, so it needs to say more now.

Locking stays small. publishPartial adds under the lock and posts outside it, and deliverPartials copies the list under the lock and calls the hook outside it, so subclass code never runs while a worker is blocked. If a thread started by doWork adds a value just before the task closes and posts only after completion has run, the value has already gone out with the completion drain, and the late Runnable has nothing to do.

Tests should pin down the order of delivery with the looper held back, so that three published values arrive as one list before onCompletion. They should also cover a cancel with a value pending and another published afterwards, which must give no call to the hook and exactly one onCompletion. A doWork that publishes and then throws, a one-way task that publishes, and a task that publishes nothing complete the set. The last one guards the behaviour that all present subclasses rely on.

@@ -3,10 +3,13 @@
  * executor as a Runnable and also waited on or cancelled as a Future. When the computation ends,
  * normally, by exception or by cancellation, the inner task's done hook turns the outcome into a
  * result, an error and a cancelled flag. It then posts onCompletion to TPThreadService's
- * main-looper handler, unless the task was marked one-way first.
+ * main-looper handler, unless the task was marked one-way first. While doWork is running it can
+ * also publish partial results, which reach the same handler in batches, always before onCompletion.
  */
 package com.tencent.foundation.thread;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -21,9 +24,19 @@
 	private final FutureTask<V> mFutureTask;
 	/**
 	 * Read in done() on whichever thread finishes the task, so it must be set before the work
-	 * completes to suppress the callback.
+	 * completes to suppress the callback. Also read when partial results are published and
+	 * delivered, as a one-way task reports neither.
 	 */
 	private final AtomicBoolean isOnewayTask = new AtomicBoolean(false);
+	/**
+	 * Partial results not yet delivered, in the order they were published. Its monitor guards
+	 * both the list and mPartialsClosed.
+	 */
+	private final List<V> mPendingPartials = new ArrayList<V>();
+	/**
+	 * Set when the task ends; a cancelled doWork may still be running and publishing after that.
+	 */
+	private boolean mPartialsClosed = false;
 	private String mTaskId;
 
 	public TPBackgroundTask() {
@@ -45,6 +58,9 @@
 	}
 	
 
+	/**
+	 * A successful cancel also drops the partial results that are still waiting for delivery.
+	 */
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
 		return mFutureTask.cancel(mayInterruptIfRunning);
@@ -79,10 +95,42 @@
 	 * @Description: 后台操作代码。
 	 * <br/>
 	 * <font color=red><b>所有部分请不要在此处添加线程切换代码，请去{@link #onCompletion}中添加.</b></font>
+	 * <br/>
+	 * 执行过程中的部分结果请通过{@link #publishPartial}发布，并在{@link #onPartialResults}中处理。
 	 * @return 返回参数为泛型。
 	 * @throws Exception 
 	 */
 	abstract protected V doWork() throws Exception;
+
+	/**
+	 * Hands a partial result to {@link #onPartialResults} on the main looper. Meant to be called
+	 * from {@link #doWork}. The value is dropped if the task is one-way or has already ended.
+	 * @param partial the partial result
+	 */
+	protected final void publishPartial(V partial) {
+		if (isOnewayTask.get()) {
+			return;
+		}
+
+		boolean needPost;
+		synchronized (mPendingPartials) {
+			if (mPartialsClosed) {
+				return;
+			}
+			// A non-empty list means a delivery is already on its way and will take this one too.
+			needPost = mPendingPartials.isEmpty();
+			mPendingPartials.add(partial);
+		}
+
+		if (needPost) {
+			TPThreadService.getInst().post(new Runnable() {
+				@Override
+				public void run() {
+					deliverPartials();
+				}
+			});
+		}
+	}
 
 	// Simply wrapper for overriding `done` method to receive result.
 	private class ComputationFutureTask extends FutureTask<V> {
@@ -103,6 +151,7 @@
 			// Return immediately if the task is `oneway` task, that means just
 			// do the work, no need to do some callback operation.
 			if (isOnewayTask.get()) {
+				closePartials(true);
 				return;
 			}
 
@@ -123,6 +172,9 @@
 				wasCancelled = true;
 			}
 
+			// A failed task still delivers what it published; a cancelled one does not.
+			closePartials(wasCancelled);
+
 			// Final copies let the anonymous Runnable capture the outcome.
 			final V result = value;
 			final Throwable error = cause;
@@ -132,6 +184,8 @@
 			TPThreadService.getInst().post(new Runnable() {
 				@Override
 				public void run() {
+					// Flush first, so that no partial result can follow the completion.
+					deliverPartials();
 					onCompletion(result, error, cancelled);
 				}
 			});
@@ -140,8 +194,39 @@
 	}
 
 	/**
+	 * Refuses partial results from now on, and forgets the waiting ones if discard is set.
+	 */
+	private void closePartials(boolean discard) {
+		synchronized (mPendingPartials) {
+			mPartialsClosed = true;
+			if (discard) {
+				mPendingPartials.clear();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main looper. Does nothing if the waiting results were already taken or dropped.
+	 */
+	private void deliverPartials() {
+		List<V> partials;
+		synchronized (mPendingPartials) {
+			if (mPendingPartials.isEmpty()) {
+				return;
+			}
+			partials = new ArrayList<V>(mPendingPartials);
+			mPendingPartials.clear();
+		}
+
+		// The task may have been marked one-way after these were published.
+		if (!isOnewayTask.get()) {
+			onPartialResults(partials);
+		}
+	}
+
+	/**
 	 * @Title: onCompletion
-	 * @Description: 后台操作代码执行完成的回调
+	 * @Description: 后台操作代码执行完成的回调，在所有{@link #onPartialResults}回调之后执行
 	 * @param result 执行结果
 	 * @param error 执行中抛出的异常
 	 * @param cancelled 是否主动取消
@@ -150,4 +235,13 @@
 		// empty
 	}
 
+	/**
+	 * @Title: onPartialResults
+	 * @Description: 后台操作代码执行过程中发布部分结果的回调，在主线程执行
+	 * @param partials 自上次回调以来发布的部分结果，按发布顺序排列
+	 */
+	protected void onPartialResults(List<V> partials) {
+		// nothing by default
+	}
+
 }
